The verification screen repeats itself in ways that make it fragile. Resources that share artwork (for example the course table under ids 1, 21 and 45) each carry a full copy of the same icon and title logic, so changing one icon means finding every copy. The rule that turns an account into the "0" or "1" verify state also exists twice, once for the resource's own account and once, written out inline, for the account found by type. Please reduce this to one definition of each rule while keeping every row's icon, title and verify state exactly as it is today.

The screen builds one row per entry of verifyItems. Each entry carries an "isVerify" value that is "0" when an account is present and "1" otherwise. setVerifyImages then reads that value and switches on the numeric resource id to choose a verified or unverified drawable and a title. Both halves of that pipeline repeat themselves, and that repetition is what I want to remove.

In setVerifyImages every case has the same shape. It checks isVerify.equals("0") to set the verified drawable, checks isVerify.equals("1") to set the unverified one, and then sets a title. Only three things vary from case to case: the two drawables and the title text. Several ids also have bodies that are identical copy for copy. Ids 1, 21 and 45 all use the course icons with "课程表认证". Ids 9 and 46 share the card icons, 10 and 44 share the score icons, and 11 and 43 share the library icons. Twelve cases therefore collapse into seven distinct looks, and every look is written out in full each time it is used. Changing the library artwork, for instance, means editing two blocks that sit far apart in the switch, and nothing warns you if you miss one.

I will pull the per-case body into one private helper. It takes the icon view, the title view, the isVerify string, the verified drawable, the unverified drawable and the title text. Ids that share a look then become stacked case labels that fall through to a single call, so the switch says once that 1, 21 and 45 look alike. I considered a static lookup table keyed by id, holding the drawable pair and the title. The switch with grouped labels keeps the current failure modes without any extra thought, though. Integer.parseInt still throws NumberFormatException for a non-numeric id, and an id with no case still reaches default and leaves the layout defaults alone. A map lookup would make me reproduce "missing id does nothing" explicitly and would add a holder type for no real gain.

The helper has to keep one quirk that the inline comment under case 1 documents: an isVerify value that is neither "0" nor "1" leaves the icon untouched but still sets the title. The helper does exactly that, because title.setText sits outside the if/else-if. That comment moves to the helper's documentation, where it now describes every id rather than just the first case. I also rewrite the comment above the switch. Its sentence about several ids sharing artwork stays true, and it now says those ids share one case group.

The second duplication is in setVerifyData. getVerifyText already maps a Resource to "0" when its account is non-empty and to "1" otherwise, and it is used for verifyType "1". For other verify types the code looks up or builds verifyAccount and then repeats the same test inline. The only difference is that the inline version also treats a null verifyAccount as "1". If getVerifyText handles a null resource by returning "1", both branches can call it, and the account-to-state rule lives in one method. This null handling is not a new guard bolted onto the class. It is the one condition the inline copy had that getVerifyText lacked, and folding it in is what lets the copy go away.

The literal "0" and "1" also appear in setVerifyData, in getVerifyText and twelve times in the switch. I will name them with two private constants, VERIFIED and UNVERIFIED. The map still stores exactly the same strings. The field comment on verifyItems, which says "isVerify" is "0" when an account is present and "1" otherwise, stays accurate. Other classes that may read verifyItems, such as the click listener that receives the row position, probably only compare these strings, and they see the same values as before. The constants are private, so no outside name changes.

In the helper I compare with VERIFIED.equals(isVerify) instead of isVerify.equals("0"). isVerify comes from toString() on the map value, so it is never null there and the result is the same. Writing the constant first simply reads more naturally.

The empty-type branch, which today puts "1" directly, will put UNVERIFIED. That is the same string, and the item still counts as unverified when its resource has no type.

Here is one example. Resource "21" has a type and an account found through findByResourceType. Today verifyAccount is non-null with a non-empty account, so the inline test puts "0". Then case 21 sets icon_self_course_verify and the title "课程表认证". After the change, getVerifyText(verifyAccount) returns VERIFIED, which is "0". The grouped case 1/21/45 calls the helper with the course drawables, and the helper sets icon_self_course_verify and the same title. The row is identical.

A second example is a logged-out session. When the user id is empty, verifyAccount stays null. Today the inline check puts "1". After the change, getVerifyText(null) takes the null branch and returns UNVERIFIED, which is "1". For resource "43" the grouped case 11/43 then sets icon_self_library_unverify and "图书馆认证", just as case 43 does today. The comment that says the item "falls through to "isVerify" = "1"" stays true, so it needs no change.

Edge cases I am keeping as they are include a resource id like "50" with no case. It still hits default, so the row shows the layout's icon and title. A non-numeric id still throws from parseInt before any helper call. The two fixed test user ids still build their Resource inline with an account, so getVerifyText sees a non-empty account and returns "0", the same as the inline test did. The "43" filter on isVerifyall and the isactivity filter sit before any of this and are untouched.

Nothing else in the file depends on the case bodies. getUiaView calls setVerifyImages with the same arguments, and the ViewHolder comment that says lineImage is never set by setVerifyImages stays true. The launch from UserInfoFragment and its test only check which Activity class starts, so they are unaffected.

A test should pin down the mapping for each id group under both states. For ids 1, 21 and 45 with "0" and with "1", it should assert the expected drawable and title, and do the same for 9/46, 10/44, 11/43, 35, 37 and 71. It should cover an unknown id leaving the defaults, and an isVerify of some other value changing only the title. For getVerifyText it should assert that null gives "1", an empty account gives "1" and a non-empty account gives "0". A setVerifyData-level check should show that an empty user id yields "1".

@@ -53,6 +53,10 @@
 	 * otherwise.
 	 */
 	List<Map<String, Object>> verifyItems;
+	/** Value of "isVerify" when the resource has an account. */
+	private static final String VERIFIED = "0";
+	/** Value of "isVerify" when no account is present. */
+	private static final String UNVERIFIED = "1";
 	ImageView sinaIcon;
 	VerifyResultListener bindListener=new BindResultListener(this);
 	/**
@@ -157,7 +161,7 @@
 				map.put("isVerify",getVerifyText(verifyResource));
 			}else{
 				if(TextUtils.isEmpty(verifyResource.getType())){
-					map.put("isVerify","1");
+					map.put("isVerify",UNVERIFIED);
 				}else{
 					Resource verifyAccount = null;
 					// With an empty user id, verifyAccount stays null and the item falls through
@@ -173,11 +177,7 @@
 							verifyAccount = Resource.findByResourceType(verifyResource.getType(),"",this);
 						}
 					}
-					if(verifyAccount == null || TextUtils.isEmpty(verifyAccount.getAccount())){
-						map.put("isVerify","1");
-					}else{
-						map.put("isVerify","0");
-					}
+					map.put("isVerify",getVerifyText(verifyAccount));
 				}
 			}
 			// The resource id is also stored as a key mapped to itself, next to the "resourceId"
@@ -192,15 +192,28 @@
 	}
 
 	/**
-	 * Maps a present account to "0" (verified) and an empty or null one to "1", the same codes
-	 * used in setVerifyData.
+	 * Maps a present account to VERIFIED ("0") and an empty or null one, or a null resource, to
+	 * UNVERIFIED ("1"); setVerifyData uses it for every verify type.
 	 */
 	private String getVerifyText(Resource verifyResource) {
-		if(!TextUtils.isEmpty(verifyResource.getAccount())){
-			return "0";
+		if(verifyResource != null && !TextUtils.isEmpty(verifyResource.getAccount())){
+			return VERIFIED;
 		}else{
-			return "1";
-		}
+			return UNVERIFIED;
+		}
+	}
+
+	/**
+	 * Sets the verified or unverified icon depending on isVerify, then the title. An isVerify
+	 * value other than VERIFIED or UNVERIFIED leaves the icon unchanged but still sets the title.
+	 */
+	private void applyVerifyStyle(ImageView iconImage,TextView title,String isVerify,int verifyIcon,int unverifyIcon,String titleText){
+		if(VERIFIED.equals(isVerify)){
+			iconImage.setImageResource(verifyIcon);
+		}else if(UNVERIFIED.equals(isVerify)){
+			iconImage.setImageResource(unverifyIcon);
+		}
+		title.setText(titleText);
 	}
 
 	/**
@@ -228,107 +241,35 @@
 	private void setVerifyImages(int position,ImageView iconImage,String resourceId,TextView title){
 		String isVerify=verifyItems.get(position).get("isVerify").toString();
 		// Integer.parseInt throws NumberFormatException for a non-numeric resource id. Ids with no
-		// case here leave the row's icon and title at the layout defaults. Several ids share
-		// artwork, for example 1, 21 and 45 all show the course-table icons.
+		// case here leave the row's icon and title at the layout defaults. Ids that share artwork
+		// share one case group, for example 1, 21 and 45 all show the course-table icons.
 		switch (Integer.parseInt(resourceId)) {
 		case 1:
-			 // An isVerify value other than "0" or "1" leaves the icon unchanged but still sets
-			 // the title.
-			 if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_course_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_course_unverify);
-			 }
-			 title.setText("课程表认证");
-			 break;
+		case 21:
+		case 45:
+			applyVerifyStyle(iconImage,title,isVerify,R.drawable.icon_self_course_verify,R.drawable.icon_self_course_unverify,"课程表认证");
+			break;
 		case 9:
-			 if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_card_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_card_unverify);
-			 }
-			 title.setText("校园卡认证");
-			 break;
+		case 46:
+			applyVerifyStyle(iconImage,title,isVerify,R.drawable.icon_self_card_verify,R.drawable.icon_self_card_unverify,"校园卡认证");
+			break;
 		case 10:
-			if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_score_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_score_unverify);
-			 }
-			 title.setText("成绩认证");
-			 break;
+		case 44:
+			applyVerifyStyle(iconImage,title,isVerify,R.drawable.icon_self_score_verify,R.drawable.icon_self_score_unverify,"成绩认证");
+			break;
 		case 11:
-			if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_library_verify);
-			}else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_library_unverify);
-			}
-			title.setText("图书馆认证");
-			break;
-		case 21:
-			 if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_course_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_course_unverify);
-			 }
-			 title.setText("课程表认证");
-			 break;
+		case 43:
+			applyVerifyStyle(iconImage,title,isVerify,R.drawable.icon_self_library_verify,R.drawable.icon_self_library_unverify,"图书馆认证");
+			break;
 		case 35:
-			if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_pay_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_pay_unverify);
-			 }
-			 title.setText("缴费查询认证");
-			 break;
+			applyVerifyStyle(iconImage,title,isVerify,R.drawable.icon_self_pay_verify,R.drawable.icon_self_pay_unverify,"缴费查询认证");
+			break;
 		case 37:
-			if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_empty_room_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_empty_room_unverify);
-			 }
-			 title.setText("空教室认证");
-			 break;
-		case 43:
-			if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_library_verify);
-			}else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_library_unverify);
-			}
-			title.setText("图书馆认证");
-			break;
-		case 44:
-			if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_score_verify);
-			}else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_score_unverify);
-			}
-			title.setText("成绩认证");
-			break;
-		case 45:
-			 if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_course_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_course_unverify);
-			 }
-			 title.setText("课程表认证");
-			 break;
-		case 46:
-			if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_self_card_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_self_card_unverify);
-			 }
-			 title.setText("校园卡认证");
-			 break;
+			applyVerifyStyle(iconImage,title,isVerify,R.drawable.icon_self_empty_room_verify,R.drawable.icon_self_empty_room_unverify,"空教室认证");
+			break;
 		case 71:
-			if(isVerify.equals("0")){
-				iconImage.setImageResource(R.drawable.icon_wisdom_orientation_verify);
-			 }else if(isVerify.equals("1")){
-				iconImage.setImageResource(R.drawable.icon_wisdom_orientation_unverify);
-			 }
-			 title.setText("智慧迎新认证");
-			 break;
+			applyVerifyStyle(iconImage,title,isVerify,R.drawable.icon_wisdom_orientation_verify,R.drawable.icon_wisdom_orientation_unverify,"智慧迎新认证");
+			break;
 		default:
 			break;
 		}
